The activity list gets into bad states whenever paging does not go smoothly. A failed request or a missing connection leaves the loading dialog or the pull indicator spinning. A late load-more reply can wipe a fresh refresh, and a late refresh reply can overwrite a newer one. Rows repeat when activities are added between page requests. Tapping the list header or the load-more footer can crash the screen. The list should always stop its indicators, show only the newest list, never repeat an activity, and ignore taps on non-row items.

The screen pages through activities. The first page is requested from loadDataFromServer, and later pages or refreshes come from refreshOrLoadmore. Every request goes through requestActivityList, and its success handler either clears dataList or keeps it, then appends the parsed objects array. The choice between clearing and appending is made by reading the scrollState field when the reply arrives, not when the request was sent. The rest of the paging logic assumes each reply lands on the list it was asked for and that every request ends in a success reply with status 0. Neither holds.

Start with the indicators. loadDataFromServer calls showLoding before it checks the network, and the no-network branch only shows a toast. The loading dialog therefore stays up with nothing behind it. refreshOrLoadmore has the same gap: without a network it toasts but never calls stopRefreshOrLoadmore, so the pull header or footer keeps spinning. Inside the reply, only the status 0 branch calls hideLoding and stopRefreshOrLoadmore. The 20011 relogin branch, the branch that toasts the server message, and onFailure (which only calls super) all leave the indicators running. The base response class may report the failure somehow, but nothing in this screen stops its own spinners.

I want one small helper that ends both the dialog and the pull state. The non-zero status branches and the failure callback will both call it, while the network-less refresh path only needs stopRefreshOrLoadmore and the network-less first load only needs hideLoding. The failure callback will also toast with the existing NoSignalException string, which the screen already uses for the offline case, so a dead request no longer ends silently.

The ordering problem is worse. Say the user is two pages in and pulls up for page 3, then pulls down to refresh before page 3 comes back. The field now says REFRESH. The page 1 reply clears the list and adds its rows. When page 3 then arrives, it reads REFRESH again, clears the list a second time, and the screen shows only page 3. Its page < count check also enables load more against a list that no longer starts at page 1. Two refreshes in flight have the same kind of problem: whichever reply comes last wins, even if it answers the older request.

I will fix this with a generation counter. A request that replaces the list bumps the counter. A load-more request reuses the current value. Each reply compares the value it captured against the field and drops itself if they differ. With this rule, a load-more reply that belongs to a list which has since been refreshed is ignored, and only the newest refresh decides the list.

A simpler serial number bumped on every request would also drop stale replies, but it fails when the order is reversed. If a refresh is in flight and the user pulls up, a per-request serial would throw away the refresh reply. The load-more page would then be appended to the old list. Tying the counter to replacing requests avoids that.

A dropped reply does not stop the indicators. That is deliberate: a newer replacing request has always been sent, and its own reply stops them.

Whether a request replaces or appends is now fixed when it is sent. requestActivityList takes a boolean for this. loadDataFromServer passes true, since the first load starts a fresh list. refreshOrLoadmore passes whether its scrollState argument is STATE.REFRESH. That argument shadows the field and carries the state the base class hands over for this exact pull. The reply no longer looks at the field at all. For the initial load the result is the same as before, because the list was emptied in initializeView and clearing an empty list changes nothing.

Duplicates come from the server side. If one activity is inserted at the top between the page 1 and page 2 requests, the last row of old page 1 moves to the first slot of page 2 and would be shown twice. The append now goes through a helper. It collects the activityIds already in dataList into a HashSet and adds only rows whose id is new. Because it adds each accepted id to the set, duplicates inside one page are dropped too. Rows with a null id are always kept, since there is nothing to compare them by. Take page 1 with ids a1 to a5, where a5 reappears first in page 2 next to a6 to a9. The current code shows ten rows with a5 twice. The new code shows nine.

The helper also tolerates parseArray returning null for a missing objects field. Today that null would go straight into addAll and fail.

The click handler maps position to position-1, following its own comment that position 1 is dataList.get(0). Position 0 is therefore something other than a row, probably the pull header, and get(-1) throws. The load-more footer probably reports position dataList.size()+1, which is also out of range. Both come from the paging controls rather than from rows, so I check the index against zero and dataList.size() and break without opening anything. With three rows, a tap at position 4 currently throws. With the guard it does nothing, while position 1 still opens the first activity.

I am leaving several things alone. The pageSum logic, the no-data view, the request parameters and the endpoint stay the same, as do gotoTop right after sending the first request and the toast text for server messages. The relogin call still happens; it just follows the indicator shutdown now.

One question I cannot settle here is whether the base class advances currentPageIndex before calling refreshOrLoadmore. If it does, a failed load more probably skips a page on the next pull. That belongs to the base class and is outside this screen's job.

Tests should pin down four things. First, a late load-more reply after a refresh leaves the refreshed rows untouched. Second, of two overlapping refreshes only the second reply is applied. Third, a page whose first id is already listed adds no duplicate, while rows with null ids still appear. Fourth, failure and error-status paths each leave hideLoding and stopRefreshOrLoadmore called, the offline first load leaves hideLoding called, the offline pull leaves stopRefreshOrLoadmore called, and clicks at position 0 and size+1 open nothing.

@@ -27,10 +27,17 @@
 
 import org.apache.http.Header;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ActivityListActivity extends BaseListActivity<ActivityModel> implements View.OnClickListener {
 	private static final String TAG = "RecommendUsActivity";
 
 	private ActivityListAdapter adapter;
+	// Bumped whenever a request that replaces the list is sent. A reply that carries an older
+	// generation belongs to a list that has since been replaced and is dropped.
+	private int listGeneration = 0;
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,12 +68,13 @@
 		super.loadDataFromServer();
 		showLoding();
 		if(NetUtil.isNetworkAvailable(activity)){
-			requestActivityList(currentPageIndex, Constants.PAGE_SIZE);
+			requestActivityList(currentPageIndex, Constants.PAGE_SIZE, true);
             // The list is scrolled to the top right after the request is sent, not when the reply
             // arrives.
             gotoTop();
 
 		}else{
+			hideLoding();
 			dataManager.showToast(R.string.NoSignalException);
 		}
 	}
@@ -85,16 +93,24 @@
 		super.onItemClick(parent, view, position, id);
 		switch (parent.getId()){
 		case R.id.data_listview:
+			// The clicked position is one ahead of the data index, so position 1 maps to
+			// dataList.get(0). The pull header and the load-more footer also report clicks; they
+			// have no row behind them and open nothing.
+			int index = position - 1;
+			if(index < 0 || index >= dataList.size()) {
+				break;
+			}
 			Bundle bundle = new Bundle();
-			// The clicked position is one ahead of the data index, so position 1 maps to
-			// dataList.get(0).
-			bundle.putString("activityId", dataList.get(position-1).getActivityId());
+			bundle.putString("activityId", dataList.get(index).getActivityId());
 			gotoActivity(ActivityDetailActivity.class, bundle);
 			break;
 		}
 	}
 	
-	private void requestActivityList(int page, int rows){
+	private void requestActivityList(int page, int rows, boolean replace){
+		// A replacing request starts a new generation; load more stays in the current one so its
+		// page is only appended to the list it was asked for.
+		final int generation = replace ? ++listGeneration : listGeneration;
 		RequestParams params = new RequestParams();
 		params.put("accessToken", dataManager.getAccessToken());
 		// The page number and row count are sent as strings.
@@ -104,21 +120,27 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				super.onSuccess(statusCode, headers, responseBody);
+				if(generation != listGeneration) {
+					// A newer refresh has been sent; its reply decides the list and the indicators.
+					return;
+				}
 				JSONObject response = JSON.parseObject(content);
 				int returnStatusCode = response.getIntValue("statusCode");
 				if(returnStatusCode == 20011 ){//需要重新登录
+					finishWithoutData();
 					dataManager.againLogin(response.getString("message"), activity);
 				}else if(returnStatusCode == 0 ){
 					hideLoding(); 
 					// The page payload arrives as a nested JSON string, which is parsed again to
 					// reach objects and pageSum.
 					JSONObject data = JSON.parseObject(response.getString("activityListResponseItems"));
-					// A refresh replaces the list, while load more appends the new page after the
-					// existing rows.
-					if(scrollState == STATE.REFRESH) {
+					List<ActivityModel> pageItems = JSONObject.parseArray(data.getString("objects"), ActivityModel.class);
+					// A replacing request (first load or refresh, decided when it was sent) replaces
+					// the list, while load more appends the new page after the existing rows.
+					if(replace) {
 						dataList.clear();
 					}
-					dataList.addAll(JSONObject.parseArray(data.getString("objects"), ActivityModel.class));
+					appendWithoutDuplicates(pageItems);
 					stopRefreshOrLoadmore();
 					adapter.notifyDataSetChanged();
 
@@ -135,12 +157,18 @@
 						data_listview.setPullLoadEnable(false);
 					}
 				}else{
+					finishWithoutData();
 					dataManager.showToast(response.getString("message"));
 				}
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				super.onFailure(statusCode, headers, responseBody, error);
+				if(generation != listGeneration) {
+					return;
+				}
+				finishWithoutData();
+				dataManager.showToast(R.string.NoSignalException);
 			}
 			@Override
 			public void onFinish() {
@@ -149,13 +177,43 @@
 		});
 	}
 
+	// Ends the loading dialog and the pull header or footer when a request brings no rows, so the
+	// list can be pulled again.
+	private void finishWithoutData() {
+		hideLoding();
+		stopRefreshOrLoadmore();
+	}
+
+	// Appends one page after the rows already shown. When activities are added on the server
+	// between two page requests, the next page starts with rows that were already on the last
+	// one; those are skipped by activityId. Rows without an id are always kept.
+	private void appendWithoutDuplicates(List<ActivityModel> pageItems) {
+		if(pageItems == null) {
+			return;
+		}
+		Set<String> knownIds = new HashSet<String>();
+		for(ActivityModel item : dataList) {
+			if(item.getActivityId() != null) {
+				knownIds.add(item.getActivityId());
+			}
+		}
+		for(ActivityModel item : pageItems) {
+			String activityId = item.getActivityId();
+			if(activityId == null || knownIds.add(activityId)) {
+				dataList.add(item);
+			}
+		}
+	}
+
 	protected void refreshOrLoadmore(int currentPageIndex, STATE scrollState) {
 		super.refreshOrLoadmore(currentPageIndex, scrollState);
 		 // Uses the base class's context, cast to Activity for the network check, with the current
-		 // page index and state passed in by the base class.
+		 // page index and state passed in by the base class. Whether the reply replaces or extends
+		 // the list is fixed here, from the state of this pull.
 		 if(NetUtil.isNetworkAvailable((Activity)context)) {
-				requestActivityList(currentPageIndex, Constants.PAGE_SIZE);
+				requestActivityList(currentPageIndex, Constants.PAGE_SIZE, scrollState == STATE.REFRESH);
 			}else{
+				stopRefreshOrLoadmore();
 				Toast.makeText(context, R.string.NoSignalException, Toast.LENGTH_SHORT).show();
 			}
 	}
